The "new web tests" count badge on the wangluopingtai button never goes away. Once a bean version has been judged as having items, the badge keeps showing for every later call with that same version, even after the user has opened the web tests. The view needs a way to mark the tests as seen and hide the badge until a newer bean version arrives.

Today `updateWebTestTip` is the only code that touches the two preference keys. When the bean's version is newer than the stored `webtestversion`, it sets `webtestisxianshi` to whether the bean has any items and stores the version. Otherwise it reads the saved flag back. Nothing ever writes `false` to that flag for a version that already got `true`. Take a stored version 3 with the flag true, and a bean of version 3 with 5 items. Every call to `updateWebTestTip` shows the badge with "5", no matter how often the user has visited the web tests. The badge is really a "something new" marker, but it has no "seen" transition, so it loses its meaning.

I want a public method on the view that callers can invoke once the user has looked at the web tests. It stores `false` under `webtestisxianshi` and hides `updateTipView` straight away. I keep it on `CeShiView` rather than in the click listener. The view already owns the preference keys and the badge, and `WebTestClickListener` probably holds the `CeShiView` and can simply call the method. I use the same keys and value types as the existing code, so saved data stays compatible. I commit the edits through a single `SharedPreferences.Editor`, so the flag and the version are written together.

There is one ordering trap. Suppose the bean is version 4 while the stored version is still 3, because `updateWebTestTip` has not run yet. Storing only `false` would not stick: the next `updateWebTestTip` would see 4 > 3, recompute the flag as true and show the badge again. So the dismiss method also stores the bean's version when it is newer than the stored one. After that, the next update sees 4 > 4 as false, reads the saved `false`, and keeps the badge hidden. When there is no bean, it only clears the flag and hides the badge. If a later bean arrives with version 5, `updateWebTestTip` still recomputes the flag from the item count and the badge reappears, as intended.

With no bean attached, `updateWebTestTip` still leaves the badge untouched, and every existing call keeps its current results. Calling `setWebTestBean` and then `updateWebTestTip` works exactly as before until someone calls the new method. I also extend the header comment so it describes the dismiss step alongside the existing update flow.

A test should pin three things down. First, after the dismiss call, `updateWebTestTip` with the same bean leaves the badge invisible. Second, dismissing before the first update for a newer version still keeps it hidden afterwards. Third, a bean with a higher version and items makes the badge visible again with its item count as text.

@@ -4,7 +4,8 @@
  * view. It also holds a badge text view that shows the item count of an attached WebTestBean.
  * Callers attach the bean with setWebTestBean and then call updateWebTestTip. That method compares
  * the bean's version with one stored in the default shared preferences to decide whether the badge
- * is visible.
+ * is visible. Once the user has seen the web tests, clearWebTestTip hides the badge and keeps it
+ * hidden until a bean with a newer version arrives.
  */
 package com.galnovel.fortuneceshi;
 
@@ -217,4 +218,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 隐藏提示图: marks the current web tests as seen, so updateWebTestTip keeps the badge hidden
+	 * until a bean with a newer version is attached.
+	 */
+	public void clearWebTestTip() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("webtestisxianshi", false);
+		// Store a newer bean version too, otherwise the next updateWebTestTip would treat it as
+		// new and show the badge again.
+		if (webTestBean != null
+				&& webTestBean.getVersion() > prefs.getInt("webtestversion", 0)) {
+			editor.putInt("webtestversion", webTestBean.getVersion());
+		}
+		editor.commit();
+		if (updateTipView != null) {
+			updateTipView.setVisibility(View.INVISIBLE);
+		}
+	}
 }
